When the watch reports how much of a background picture it already holds, the upload either continues from that point or starts again from the first byte. The code that began the upload is never told which of the two happened. A progress display therefore cannot start at the right position, and a full restart cannot be explained. Let callers optionally learn, before any picture data goes out, whether the upload continues or restarts, how many file bytes are skipped, and which check forced a restart. Callers that do not ask for this must see no difference.

Everything is decided in `invoke`. One long condition joins the checks with `||`: the report is not finished, its function code is not 113, its `wholeDataSize` differs from `expectedSize`, or its `receivedDataSize` is below 8 or at least `expectedSize + 8`. If any of them holds, `sender.sendFile` starts the whole upload again. Otherwise the file is read, the part already received is dropped and the rest goes into `contentRef`. The outcome exists only as the branch taken, and the reason for a restart is lost as soon as the condition is evaluated.

What a caller can observe today is `functionCode.element`, and that becomes true on every report, whichever branch follows. It says that a report arrived, not what was done with it. Giving that flag a second meaning would break whoever relies on it now, so the outcome needs its own channel. I add an optional function as the last constructor parameter, `onUploadStart`, with null as its default. The main activity constructs this class, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same behaviour.

The function receives an `UploadStart` value and the number of file bytes skipped. A plain Boolean would be enough for the position of a progress bar, but not to explain a restart. `SIZE_MISMATCH` probably means that the watch holds part of a different picture, while `REPORT_UNFINISHED` means that there was no complete report to act on. A user interface may well word those two differently. I nest the enum in the class, because its values make sense only for this decision and a nested name cannot collide with another one in the package.

To obtain the reason, I move the condition into `chooseStart`, a `when` with the same comparisons in the same order. A report that fails several checks gets the name of the first one, just as `||` stops at the first true operand. `invoke` then compares the result with `RESUMED`, so the set of reports that lead to a resume is the same as before. The two bounds on `receivedDataSize` share `COUNT_OUTSIDE_FILE`, since both say that the count does not point inside the file.

Take `expectedSize` 1000 and a finished report for function 113 with `wholeDataSize` 1000. If `receivedDataSize` is 108, the present lines drop 100 file bytes and tell the caller nothing. The new lines drop the same 100 bytes and call the function with `RESUMED` and 100, so a progress bar can start at 100 of 1000. If `receivedDataSize` is 7, both versions call `sendFile`, but now the function first gets `COUNT_OUTSIDE_FILE` and 0.

The edges are worth spelling out. A `receivedDataSize` of 8 is a resume that skips 0 file bytes, so a skipped count of 0 does not by itself mean a restart, and callers have to look at the `UploadStart` value. With the same `expectedSize`, 1007 is still a resume and skips 999 bytes, while 1008 is a restart.

The moment of the call matters too. On a restart it comes just before `sendFile`. On a resume I read the file first, call the function next, and only then fill `contentRef` and set up `hugeDataModel`. If the read fails, no resume is announced that never takes place. If the caller's function throws, this call has not yet left picture bytes in the shared buffer. For that order, the result of `drop` has to go into a local value before `addAll`.

A test should pin each restart reason, the counts 7, 8, 1007 and 1008 for a size of 1000, and a report that is both unfinished and of the wrong size, which must give `REPORT_UNFINISHED`. It should also check that the function runs before the sender is used, and that leaving it out still resumes or restarts for the same reports. The comment at the top describes the two outcomes, so it should mention the new parameter as well.

@@ -2,6 +2,7 @@
  * Handles the remote's resume report for a background picture upload. If the report is finished,
  * carries function 113, matches the expected size and has a received count inside the file, only
  * the remaining file bytes are sent. Otherwise the whole upload restarts through the sender.
+ * onUploadStart, when given, is told which of the two happens, and why, before anything is sent.
  * Before a resume send, the shared hugeDataModel takes the remote's package index and offset, and
  * the shared byte buffer is filled and then emptied within the same call.
  */
@@ -25,8 +26,38 @@
     val receser: Boolean,
     val delay: Long,
     val interval: Long,
-    val field: Byte
+    val field: Byte,
+    // Receives the outcome and the number of file bytes skipped, which is 0 for every restart.
+    val onUploadStart: ((start: UploadStart, skippedFileBytes: Int) -> Unit)? = null
 ) : Function2<ContinueSendModel, Boolean, Unit> {
+
+    // How the upload goes on after a report. Every value except RESUMED means a full restart.
+    enum class UploadStart {
+        // Only the file bytes that the remote does not hold yet are sent.
+        RESUMED,
+
+        // The report is not finished.
+        REPORT_UNFINISHED,
+
+        // The report carries a function other than 113.
+        OTHER_FUNCTION,
+
+        // The reported whole size is not the expected size.
+        SIZE_MISMATCH,
+
+        // The received count does not point inside the file.
+        COUNT_OUTSIDE_FILE
+    }
+
+    // A report that fails several checks is named after the first one.
+    private fun chooseStart(info: ContinueSendModel, isFinish: Boolean): UploadStart = when {
+        !isFinish -> UploadStart.REPORT_UNFINISHED
+        info.functionCode.toInt() != 113 -> UploadStart.OTHER_FUNCTION
+        info.wholeDataSize != expectedSize -> UploadStart.SIZE_MISMATCH
+        info.receivedDataSize < 8 || info.receivedDataSize >= expectedSize + 8 -> UploadStart.COUNT_OUTSIDE_FILE
+        else -> UploadStart.RESUMED
+    }
+
     override fun invoke(info: ContinueSendModel, isFinish: Boolean) {
         val mes = "in setBackgroundPicture: getContinueSendInfo :$info, isFinish is $isFinish"
         if (LogConfig.logLevel >= 3) {
@@ -35,7 +66,9 @@
         // This flag is set on every report, whichever branch follows.
         functionCode.element = true
         // Resume only when the remote reports a partial transfer of this picture (function 113)
-        if (!isFinish || info.functionCode.toInt() != 113 || info.wholeDataSize != expectedSize || info.receivedDataSize < 8 || info.receivedDataSize >= expectedSize + 8) {
+        val start = chooseStart(info, isFinish)
+        if (start != UploadStart.RESUMED) {
+            onUploadStart?.invoke(start, 0)
             sender.sendFile(filePath, delay, interval, field, receser)
             return
         }
@@ -46,9 +79,10 @@
         }
         // The received count includes 8 bytes ahead of the file content, so with 108 received the
         // first 100 file bytes are skipped.
-        contentRef.element.addAll(
-            File(filePath).readBytes().toList().drop(receivedDataSize - 8)
-        )
+        val remainingBytes = File(filePath).readBytes().toList().drop(receivedDataSize - 8)
+        // Called before this report touches the shared buffer or hugeDataModel.
+        onUploadStart?.invoke(start, receivedDataSize - 8)
+        contentRef.element.addAll(remainingBytes)
         BleConnection.hugeDataModel.run {
             funcCode = 113
             isRemoteReceivedSuccess = true
